The selected icon on the race-type wheel is a single still frame. Every icon shows one fixed frame for its normal look and one for its selected look, so the wheel has no way to make the chosen race type stand out beyond swapping to the larger picture. Icon sheets can hold several frames in a row, and the selected look should be able to cycle through a run of them at a steady pace. The run restarts each time the icon becomes selected again. Labels built the way they are today must keep looking exactly as they do now.

Each label keeps two (sheet, frame) pairs, one for the normal look and one for the selected look. When paint is called, it works out from the state whether the label is selected (state 2), takes the matching sheet from the owning wheel and sets exactly one frame on it. It then centres the sprite in the box and draws it. For the selected look that frame is always _selectedFrame. Nothing in the label can show anything that changes over time. The only thing that ever changes is which look is drawn.

The wheel paints every label with label.isSelectedLook() ? 2 : 1. So the state paint receives follows the look that place last recorded, and paint probably runs on every redraw of the menu. That makes paint the natural place to choose a frame per redraw. The sprite is shared by all labels of the wheel, and the existing comment already explains that the frame is set on every paint for that reason. An animated frame therefore costs nothing extra. It is simply a different number passed to setFrame.

I want the selected look to be described by a first frame, a frame count and a duration per frame. The frames are consecutive in the selected sheet, starting at _selectedFrame. I add a second constructor that takes the count and the duration in milliseconds. The existing five-argument constructor delegates to it with a count of 1. Callers build labels today as new IconLabel(a, b, c, d, 0x64) and the test builds them with (0, i, 1, 15 - i, 100). Both keep compiling and keep their still look. With a count of 1, the frame-selection code returns _selectedFrame directly and never reads the clock, so their output does not change.

I considered advancing the animation by counting paint calls. That is tempting because paint is already the hook. But the pace would then depend on how often the menu happens to be redrawn, and it would speed up whenever something else triggers repaints. Timing by System.currentTimeMillis keeps the pace fixed regardless of redraw rate. It is part of the standard library and needs no import. The elapsed time since the animation started, divided by the frame duration and taken modulo the count, gives the offset from _selectedFrame.

The animation needs a start time, kept in a new long field with -1 meaning "not running". Place is called on every layout, so it cannot restart the animation whenever it is told the label is selected. Otherwise a relayout would jump back to the first frame. Instead, place resets the start only when the label leaves the selected look. The frame chooser also resets it when asked for the normal frame. The start is then taken on the first selected paint after that. Each new selection begins at the first frame, and repeated layouts of an already selected label leave the animation running.

The clock is an edge case. If the system time moves backwards, now minus the start would be negative, and a negative remainder would pick a frame before _selectedFrame. I treat a start time later than now the same as no start and restart from now. Negative or zero arguments in the new constructor are another edge case. A count of 0 would make the modulo fail and a duration of 0 would divide by zero. I clamp both to at least 1 with Math.max rather than throwing, because the file does no argument checking anywhere and a clamped value still draws something sensible.

Sizing does not change. getContentWidth and getContentHeight read sheet.getWidth and sheet.getHeight, which are the frame size of the whole sheet. Every frame of a sheet has the same size, so cycling frames never changes the box that place computes. The centring arithmetic in paint stays as it is.

As an example, take a label built with selected sheet 1, first frame 12, count 4 and 100 ms per frame. Under the present lines such a label cannot be expressed, and the closest one shows frame 12 forever. Under the new lines, the first selected paint records the start and shows frame 12. A paint 250 ms later computes 250 / 100 = 2 and shows frame 14. A paint at 430 ms computes 4 % 4 = 0 and wraps to frame 12. When the wheel then places the label unselected, it paints _normalFrame. If the label is selected again later, it starts over at frame 12.

For the test's labels, built as (0, i, 1, 15 - i, 100), the count is 1. For i = 2, a selected paint sets frame 13 both before and after the change, and a normal paint sets frame 2. That equality is the first thing a test should pin down.

A test should also cover the wrap-around and the restart. Build a label with a count of 3, paint it selected, and check that the frame stays within _selectedFrame to _selectedFrame + 2. Place it unselected, paint it, place it selected again, and check that the frame is back at the first one. Real time is awkward in tests, so checking the bounds and the restart is more reliable than checking exact frames at exact times. Clamping is easy to cover too: a label with count 0 and duration 0 must paint without an exception and show _selectedFrame.

The file's comments must follow. The header describes paint as picking the sheet from the state. It now also picks a frame that may move over time. The class javadoc speaks of "one (sheet, frame) pair" for the selected look, which becomes a run of frames, and the paint javadoc needs the same correction. The comment in place gains a line about why the animation is reset there only on deselection. The shared-sprite comment in paint stays true and stays as it is.

Names that other code relies on stay unchanged: the five-argument constructor, attach, place, isSelectedLook, and paint with its signature. The new constructor is the only thing a caller would notice. WorldMap can adopt it later when the icon data carries frame counts. That is outside this file, and nothing there needs to change now.

@@ -2,7 +2,9 @@
  * Draws one wheel icon from its owner's shared sheets and keeps a box sized to whichever look the
  * wheel last gave it. IconContainer attaches the label and then calls place during every layout.
  * place sets the look before measuring, since the width and height come from that look's sheet.
- * paint picks the sheet again from the state it is given and centres the frame in the box.
+ * paint picks the sheet again from the state it is given and centres the frame in the box. A
+ * selected look may be a run of consecutive frames; paint then picks the frame from the time
+ * since the label last became selected, so the run starts over with every new selection.
  */
 package com.lannolor.motor.menu;
 
@@ -13,7 +15,8 @@
 
 /**
  * One icon of the race-type wheel: a Cell that shows a frame of one of its IconContainer's two
- * icon sheets, one (sheet, frame) pair for the normal look and one for the selected look. Its
+ * icon sheets, one (sheet, frame) pair for the normal look and, for the selected look, a sheet
+ * with a run of consecutive frames that is cycled at a fixed pace (a run of one is a still). Its
  * box is where the wheel last placed it, as large as the look it has there (getX/getY/getWidth/
  * getHeight follow the drawn icon).
  */
@@ -24,9 +27,14 @@
 	private final int _selectedSheet;
 	private final int _selectedFrame;
 	private IconContainer _owner;
+	private final int _selectedFrameCount;
+	private final int _frameMillis;
 	private boolean _selectedLook;
+	private long _animationStart = -1;
 
 	/**
+	 * Builds a label whose selected look is a single still frame.
+	 *
 	 * @param normalSheet sheet of the normal look (0 small icons, 1 big icons)
 	 * @param normalFrame frame of the normal look in that sheet
 	 * @param selectedSheet sheet of the selected look
@@ -35,11 +43,30 @@
 	 */
 	public IconLabel(int normalSheet, int normalFrame, int selectedSheet, int selectedFrame, int widthPercent)
 	{
+		this(normalSheet, normalFrame, selectedSheet, selectedFrame, 1, 1, widthPercent);
+	}
+
+	/**
+	 * Builds a label whose selected look cycles through selectedFrameCount consecutive frames of
+	 * its sheet, starting at selectedFrame, each shown for frameMillis milliseconds.
+	 *
+	 * @param normalSheet sheet of the normal look (0 small icons, 1 big icons)
+	 * @param normalFrame frame of the normal look in that sheet
+	 * @param selectedSheet sheet of the selected look
+	 * @param selectedFrame first frame of the selected look in that sheet
+	 * @param selectedFrameCount number of frames in the selected run (values below 1 count as 1)
+	 * @param frameMillis time each frame of the run shows (values below 1 count as 1)
+	 * @param widthPercent share of a row's width (the wheel places icons itself)
+	 */
+	public IconLabel(int normalSheet, int normalFrame, int selectedSheet, int selectedFrame, int selectedFrameCount, int frameMillis, int widthPercent)
+	{
 		super(widthPercent);
 		_normalSheet = normalSheet;
 		_normalFrame = normalFrame;
 		_selectedSheet = selectedSheet;
 		_selectedFrame = selectedFrame;
+		_selectedFrameCount = Math.max(1, selectedFrameCount);
+		_frameMillis = Math.max(1, frameMillis);
 	}
 
 	/** Joins the wheel whose sheets the label draws from. */
@@ -54,7 +81,13 @@
 		// Set before measuring, because getContentWidth and getContentHeight read this look's
 		// sheet. An 80x80 look centred on (160, 132) gets the box (120, 92, 80, 80). For an odd
 		// size such as 39 the half rounds down, so the box starts at centerX - 19.
+		// Leaving the selected look stops the animation, so the next selection starts at the
+		// first frame; staying selected across layouts keeps it running.
 		_selectedLook = selectedLook;
+		if (!selectedLook)
+		{
+			_animationStart = -1;
+		}
 		int width = getContentWidth();
 		int height = getContentHeight();
 		setBounds(centerX - width / 2, centerY - height / 2, width, height);
@@ -78,7 +111,10 @@
 		return (sheet == null) ? 0 : sheet.getHeight();
 	}
 
-	/** Paints the look of the state (2 selected, else normal) centred in the box. */
+	/**
+	 * Paints the look of the state (2 selected, else normal) centred in the box; the selected
+	 * look shows the frame of its run that is due at this moment.
+	 */
 	protected void paint(Graphics g, int colour, int state)
 	{
 		boolean selected = (state == 2);
@@ -89,7 +125,7 @@
 		}
 		// Frame and position are set on every paint because all labels of the wheel share the
 		// sheet sprite.
-		sheet.setFrame(selected ? _selectedFrame : _normalFrame);
+		sheet.setFrame(getPaintFrame(selected));
 		sheet.setPosition(getX() + (getWidth() - sheet.getWidth()) / 2, getY() + (getHeight() - sheet.getHeight()) / 2);
 		sheet.paint(g);
 	}
@@ -103,4 +139,25 @@
 		}
 		return _owner.getSheet(selected ? _selectedSheet : _normalSheet);
 	}
+
+	private int getPaintFrame(boolean selected)
+	{
+		if (!selected)
+		{
+			_animationStart = -1;
+			return _normalFrame;
+		}
+		if (_selectedFrameCount == 1)
+		{
+			return _selectedFrame;
+		}
+		// The run starts on the first selected paint; a clock that went back restarts it, so the
+		// offset never turns negative.
+		long now = System.currentTimeMillis();
+		if (_animationStart < 0 || now < _animationStart)
+		{
+			_animationStart = now;
+		}
+		return _selectedFrame + (int) (((now - _animationStart) / _frameMillis) % _selectedFrameCount);
+	}
 }
